The recipe detail screen can show the wrong recipe when a second recipe is requested before the first one has finished loading. Replies are applied in whatever order they arrive, so a late reply for the earlier recipe can overwrite the newer one. It then appears with the newer photo and under the newer recipe number. Favouriting can likewise store one recipe's title under another recipe's number. Only the most recent request should ever reach the screen. Favourites should always be saved for the recipe that is actually displayed.

Today `loadRecipe` sends a request through `httpClient.newCall(request).enqueue(...)` and does not remember the call. When the reply comes back on OkHttp's worker thread, `onResponse` writes the parsed map straight into the `recipeData` field and then calls `showResult` with a boolean. `showResult` posts to the handler. The runnable checks only that the view still exists, then toggles visibility and calls `populateViews`. Nothing ties a reply to the request that produced it, and nothing stops an older request from finishing after a newer one.

A second load can start in two ways. `onCreateView` loads when `setRecipe` has already stored a number. A `ParamsEvent` of type 21 replaces `recipeId` and `photoUrl` and calls `loadRecipe` again. Say recipe 101 is requested and then an event asks for 202 while 101 is still in flight. Both calls run, and both `onResponse` callbacks assign `recipeData`. If 101's reply lands second, the screen shows 101's title, directions and ingredients. It loads the photo from `photoUrl`, which is now 202's, and looks up the favourite state with `recipeId`, which is 202. Tapping the favourite button then saves a row numbered 202 that carries 101's title and nutrition. The meal log posts 101's map as the extras as well. The failure is the last-arrival-wins overwrite. Thread visibility is not the problem, because `handler.post` already orders the field write before the runnable reads it.

A second weakness remains even when replies arrive in order. Recipe 101 loads and is displayed. Then an event for 202 arrives while the network is down. `onEventMainThread` has already set `recipeId` and `photoUrl` to 202's values, and `loadRecipe` shows its toast and returns. 101's content is still on screen. `clickFavorite` reads `recipeId` and `photoUrl`, so it saves 101's title under number 202 with 202's photo. The fields that describe the latest request are being used as if they described the recipe being shown.

I will treat both as one problem: what is shown, what is favourited and what is logged must come from a single completed request. First, the fragment keeps the current call in a `pendingCall` field. `loadRecipe` records the new call there before enqueuing it. `showResult` now receives that call, the recipe number, the photo URL captured when the request was built, and the parsed map (null on failure). Its runnable drops the reply unless the call is still `pendingCall`. Only then does it clear `pendingCall` and apply the result. Second, the data is no longer written on the worker thread. The runnable sets `recipeData`, `loadedRecipeId` and `loadedPhotoUrl` together, on the main thread. `populateViews` and `clickFavorite` read the loaded pair rather than `recipeId` and `photoUrl`. Those two fields keep their meaning as "the latest recipe asked for". They are still what is sent in the `fno` query and what `setRecipe` and the event fill in.

One alternative would be to compare the reply's number against `recipeId` when it arrives. That fails when the same recipe is requested twice: both replies match, and the stale one can still win. It also gives no way to stop the spinner of a request that was abandoned. Another alternative is a plain counter. Keeping the `Call` itself is better, because it lets me cancel the abandoned request and stop wasting the network on it. I also considered clearing the content whenever `recipeId` changes but no request can be sent. That would blank a recipe the user can still read perfectly well. Snapshotting the loaded number and photo keeps that screen usable and correct.

Cancelling lives in a small helper, `cancelPendingLoad`. It cancels the call if there is one, clears the field, and hides the loading spinner. Hiding the spinner matters. `loadRecipe` calls the helper first, before the network and token checks. If a previous request was still showing the spinner and the new attempt returns early, no reply will ever clear it. After the change that case leaves the spinner gone and the content and actions still hidden, as they were while loading. I have to fix the comments on the two early returns, which currently claim the views keep their state. The helper needs no null check on the views. `pendingCall` can only be set after `loadRecipe` got past its checks and touched `loadingView`, so the views are bound whenever there is something to cancel.

`pendingCall` is read and written only on the main thread. `loadRecipe` runs from `onCreateView` and from `onEventMainThread`, and the `showResult` runnable runs on the handler's looper. The callbacks use only a final local `call` and never touch the field. I rename the callback parameters to `failedCall` and `answeredCall` so they do not shadow that local. A cancelled call reaches `onFailure` with an IOException. I check `isCanceled()` there and return without printing a stack trace or posting. Even if it did post, the identity check would drop it. A call cancelled after its response was already read can still reach `onResponse`. That reply is parsed and then discarded by the same check.

I also cancel in a new `onDestroyView`. Without it, a request started for a view that is going away stays alive. The `getView() == null` test catches some late replies, but not a reply that arrives after the fragment has inflated a new view. `onCreateView` reloads whenever `recipeId` is set, and it must be set if a load was running, so nothing is lost by cancelling.

On failure the runnable now sets `recipeData` to null for every failure path. Previously `onResponse` nulled it but `onFailure` left the old map in place. Nothing can observe the difference. On failure the content and the action menu are hidden, so favourite and log cannot be tapped until the next successful load replaces the data.

Two worked examples. First case: recipe 101 is sent, then an event sends 202, and 101's reply arrives last. Today the screen ends on 101's text with 202's photo, and a favourite row pairs number 202 with 101's title. With the change, the event's `loadRecipe` cancels 101's call. Any reply from 101 finds `call != pendingCall` and is dropped. The screen shows 202 and the favourite row is numbered 202. Second case: recipe 101 is displayed, then an event for 202 arrives with no network. Today a favourite tap saves 101's name under 202 with 202's photo. With the change it saves 101's name under 101 with the photo that was loaded with it, matching the screen.

Nothing a caller relies on changes. `setRecipe(String, String)` keeps its signature and still only stores values. The event handlers keep their signatures and event types, and the two click methods are untouched in name. The request URL, the `Authorization` header and the stored `MealRecipe` columns stay as they are. The only difference is which number and photo go into a favourite row: always the ones of the displayed recipe.

A test should enqueue two requests with a mock server and return their replies in reverse order. It should then assert that the title and the favourite lookup use the second recipe's number. A second test should load a recipe and deliver a type 21 event while the network check fails. Toggling the favourite should then store the first recipe's number and photo. A third should check that an abandoned request neither shows the failure toast nor leaves the spinner visible.

@@ -63,13 +63,25 @@
 
 public class RecipeDetailFragment extends Fragment {
     /**
-     * recipeId is sent as the fno query value and used as the favourite key; photoUrl is only
-     * shown and stored, never fetched with the recipe.
+     * recipeId is sent as the fno query value; photoUrl is only shown and stored, never fetched
+     * with the recipe. Both describe the latest recipe asked for, which may not be the one on
+     * screen yet.
      */
     private String recipeId, photoUrl;
+    /**
+     * The recipe number and photo URL that the shown recipeData was requested with. They lag
+     * behind recipeId and photoUrl when a newer request could not be sent, and they are what the
+     * favourite action uses, so a saved row always matches the recipe on screen.
+     */
+    private String loadedRecipeId, loadedPhotoUrl;
 
     // data object we want to retrieve
     private Map recipeData;
+    /**
+     * The request whose reply may still be shown. Only this call's result reaches the views; a
+     * reply from any earlier call is dropped. Read and written on the main thread only.
+     */
+    private Call pendingCall;
     private OkHttpClient httpClient = new OkHttpClient();
     /**
      * A Handler made with no arguments is tied to the looper of the thread that creates the
@@ -143,16 +155,20 @@
         FontManager.applyBoldFont(directionTitleView);
     }
 
-    private void loadRecipe(String recipeNum) {
+    private void loadRecipe(final String recipeNum) {
         try {
-            // With no network a toast is shown and nothing else changes. The loading and content
-            // views keep their current state.
+            // A request still running was sent for an earlier load, so it is abandoned before
+            // anything else; its reply is dropped even if it is already on its way. This also
+            // hides the spinner it was showing.
+            cancelPendingLoad();
+            // With no network a toast is shown and nothing else changes. Apart from that spinner,
+            // the loading and content views keep their current state.
             if (!WeightUtil.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), R.string.msg_network_unavailable, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Without a token no request is sent, and the screen is left as it is, with no
-            // message.
+            // Without a token no request is sent, and the screen is left as it is (again apart
+            // from an abandoned spinner), with no message.
             if (RecipeMainActivity.idToken == null)
                 return;
 
@@ -167,26 +183,49 @@
                     .url(eUrl)
                     .header("Authorization", RecipeMainActivity.idToken)
                     .build();
+            // The photo URL is captured with the number, so the reply is paired with the values
+            // it was requested for even if newer ones arrive before it does.
+            final String requestedPhoto = photoUrl;
             // enqueue runs the request asynchronously and delivers both callbacks on an OkHttp
-            // worker thread, so neither may touch views directly.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // worker thread, so neither may touch views or the fields the views read.
+            final Call call = httpClient.newCall(request);
+            pendingCall = call;
+            call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(Call failedCall, IOException e) {
+                    // A cancelled call also fails here; it was abandoned on purpose and has
+                    // nothing to show.
+                    if (failedCall.isCanceled())
+                        return;
                     e.printStackTrace();
-                    showResult(false);
+                    showResult(call, recipeNum, requestedPhoto, null);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
-                    // recipeData is replaced on the worker thread; it becomes null on a non-2xx
-                    // status, an empty body or a parse error, and then showResult reports failure.
-                    recipeData = parseResponse(response);
-                    showResult((recipeData != null));
+                public void onResponse(Call answeredCall, Response response) {
+                    // The reply is only parsed here; it becomes null on a non-2xx status, an
+                    // empty body or a parse error, and then showResult reports failure. Fields
+                    // are left alone until showResult runs on the handler's thread.
+                    Map<String, Object> data = parseResponse(response);
+                    showResult(call, recipeNum, requestedPhoto, data);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abandons the request in flight, if any. OkHttp then fails it quietly and showResult ignores
+     * whatever it still delivers. The spinner that request showed is hidden, since no reply will
+     * clear it now.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -214,14 +253,27 @@
         return desirializedData;
     }
 
-    private void showResult(final boolean success) {
-        // Visibility changes and toasts run on the handler's thread, not the network thread. A
-        // reply that comes after the user has left the screen (its view is gone) is dropped.
+    private void showResult(final Call call, final String recipeNum, final String photo,
+                            final Map<String, Object> data) {
+        // Visibility changes, toasts and the recipe fields all change on the handler's thread,
+        // not the network thread. A reply that comes after the user has left the screen (its view
+        // is gone) is dropped, and so is any reply from a call that is no longer pendingCall,
+        // whatever order the replies come back in.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (getView() == null)
                     return;
+                // The data and the number and photo it was requested with are replaced together,
+                // so the screen, the favourite action and meal logging always describe one recipe.
+                // A failed reply clears the data; the content stays hidden in that case.
+                final boolean success = data != null;
+                recipeData = data;
+                loadedRecipeId = recipeNum;
+                loadedPhotoUrl = photo;
                 loadingView.setVisibility(View.GONE);
                 // Content and the action menu appear together only on success; on failure both
                 // stay hidden after the spinner goes.
@@ -247,6 +299,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes is abandoned, so its reply cannot land on a
+        // later view; onCreateView loads the recipe again if the view comes back.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -308,9 +368,9 @@
             return;
 
         // Without a photo URL, the placeholder set by clearViews stays in place.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (!TextUtils.isEmpty(loadedPhotoUrl)) {
             Picasso.with(getContext())
-                    .load(Uri.parse(photoUrl))
+                    .load(Uri.parse(loadedPhotoUrl))
                     .placeholder(R.drawable.placeholder)
                     .into(photoView);
         }
@@ -395,7 +455,7 @@
 
         // A saved row for this recipe number means it is already a favourite, so the filled icon
         // is shown.
-        MealRecipe mealRecipe = MealRecipeDao.getMealRecipeByNum(recipeId);
+        MealRecipe mealRecipe = MealRecipeDao.getMealRecipeByNum(loadedRecipeId);
         int favoriteIcon = R.drawable.ic_favorite_outline_grey600_24dp;
         if (mealRecipe != null)
             favoriteIcon = R.drawable.ic_favorite_grey600_24dp;
@@ -415,17 +475,18 @@
         actionsMenu.collapse();
         // This toggles the favourite. An existing row is deleted; otherwise a new row is saved
         // with title ("" when absent), number, nutrition JSON ("" when absent), photo URL and the
-        // favourite tag.
-        MealRecipe mealRecipe = MealRecipeDao.getMealRecipeByNum(recipeId);
+        // favourite tag. The number and photo are those of the recipe on screen, not of a newer
+        // request that has not been shown yet.
+        MealRecipe mealRecipe = MealRecipeDao.getMealRecipeByNum(loadedRecipeId);
         if (mealRecipe == null) {
             // insert new
             MealRecipe favRecipe = new MealRecipe();
             favRecipe.setName(recipeData.get("title") != null ? recipeData.get("title").toString() : "");
-            favRecipe.setNum(recipeId);
+            favRecipe.setNum(loadedRecipeId);
             // The nutrition map is written back to a JSON string with Gson; a missing key is
             // stored as an empty string.
             favRecipe.setNutrition(recipeData.get("nutrition") != null ? gson.toJson(recipeData.get("nutrition")) : "");
-            favRecipe.setPhoto(photoUrl);
+            favRecipe.setPhoto(loadedPhotoUrl);
             favRecipe.setTag(MealType.FAVORITE_TAG);
             favRecipe.save();
             favoriteAction.setIcon(R.drawable.ic_favorite_grey600_24dp);
